This binding can be built from a view in two ways. bind expects one set of ids and bindAlternate expects the other. A caller holding a view that may come from either layout variant must know in advance which one it has, or catch the NullPointerException and try again. Add a single entry point, bindAny, that accepts a view carrying either complete id set and prefers bind's ids. When neither set is complete it should fail exactly as bind does today. bind and bindAlternate keep their current behaviour.

Today bind and bindAlternate run the same nested lookup over two fixed id sets. bind checks 2131296590, 2131296609, 2131297069 and 2131297287. bindAlternate checks 2131296591, 2131296610, 2131297070 and 2131297291. Each returns a binding only when all four lookups through a_2.U are non-null. Otherwise it resolves the first missing id to a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The comment in bindAlternate says so plainly: a view that matches only bind's ids fails there. The reverse is equally true.

That leaves a gap for any screen that can be inflated from either variant. The only way to cope today is to guess, call one method, catch the NullPointerException and call the other. That is clumsy, and it uses an exception meant to report a broken layout as a branch. The binding already knows both id sets, so it is the natural place to decide which one a view carries.

I want a public static bindAny that first checks whether bind's four ids are all present and, if so, delegates to bind. Failing that, it checks the alternate four ids and delegates to bindAlternate. If neither set is complete, it calls bind anyway, so the exception and its message are exactly what bind produces: the first view missing from bind's ids. To check a set without throwing, I add a small private helper, hasAllViews. It takes the view and the ids, calls a_2.U for each in the same way the file already does, and returns false on the first null.

I considered the approach the two method bodies suggest, which is folding both nested lookups into one parameterised private method and having bind, bindAlternate and bindAny all use it. It would remove duplication, but it rewrites two working methods whose exception behaviour callers depend on. It is also more change than the feature needs. Delegating keeps the code of bind and bindAlternate as it is. The only cost is that a successful bindAny looks up the chosen ids twice, once in the check and once inside the delegated method. For four id lookups on a just-inflated view, that is negligible.

For an example, take a view that contains only the alternate ids 2131296591, 2131296610, 2131297070 and 2131297291. Under the present code, bind finds nothing at 2131296590 and throws, naming that id's resource. With the new method, bindAny sees the first set incomplete, finds the second complete, and returns the binding from bindAlternate. Now take a view that has 2131296590 and 2131296609 but neither 2131297069 nor any alternate id. bind throws naming 2131297069, and bindAny does exactly the same, because it falls through to bind.

There are a few edge cases. A view that has ids from both sets, each complete, gets bind's set, since that is checked first; the ordering should be documented. A view mixing ids, say the primary error state with the alternate empty state, is rejected: each set must be complete on its own, and the final bind call reports the first primary id missing. The ClassCastException cases stay as in bind and bindAlternate. If the root is not a LinearLayout, or a found view has the wrong type, the delegated method's casts throw just as they do now, because hasAllViews only tests for null.

Existing callers are unaffected. The dashboard birthday fragments and the feed's RecyclerFragment all call bind and read veilRecyclerView and messageText. None of that changes. The file header comment describes bind and bindAlternate but not bindAny, so I extend it to mention bindAny and its preference order. I point to the new method from bind's javadoc and from the comment in bindAlternate, so a reader of either method learns there is a tolerant entry point.

A test should pin four things. A view with only the primary ids yields the same field values from bindAny as from bind. A view with only the alternate ids yields a binding from bindAny while bind still throws. A view with both complete sets gets the primary views. A view with neither complete set makes bindAny throw NullPointerException with the same message bind gives for that view.

@@ -2,8 +2,9 @@
  * Builds a list screen's binding from an existing view: error and empty states, a veiled list and
  * a message text view under a LinearLayout root. bind and bindAlternate run the same nested lookup
  * over two different id sets. Each returns a binding only when all four views are found and
- * otherwise throws NullPointerException for the first missing one. getDashBoardGroupRecyclerView
- * exposes the list under a second name.
+ * otherwise throws NullPointerException for the first missing one. bindAny accepts a view carrying
+ * either complete id set, preferring bind's ids. getDashBoardGroupRecyclerView exposes the list
+ * under a second name.
  */
 package app.databinding2;
 
@@ -59,7 +60,7 @@
 
     /**
      * Expects an already inflated view owned by the caller, which must be a LinearLayout or the
-     * final cast throws ClassCastException.
+     * final cast throws ClassCastException. Use bindAny when the view may carry either id set.
      */
     @NonNull
     public static StateListBinding bind(@NonNull View view) {
@@ -94,7 +95,7 @@
     @NonNull
     public static StateListBinding bindAlternate(@NonNull View view) {
         // Same lookup as bind over a second set of ids, so a view that matches only bind's ids
-        // fails here.
+        // fails here; bindAny falls back to these ids when bind's set is incomplete.
         int i = 2131296591;
         ErrorState errorState = (ErrorState) a_2.U(view, 2131296591);
         if (errorState != null) {
@@ -117,4 +118,30 @@
         String rN = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(rN));
     }
+
+    /**
+     * Accepts a view built with either id set: tries bind's ids first, then bindAlternate's. When
+     * neither set is complete it throws NullPointerException naming the first view missing from
+     * bind's ids, exactly as bind would.
+     */
+    @NonNull
+    public static StateListBinding bindAny(@NonNull View view) {
+        if (hasAllViews(view, 2131296590, 2131296609, 2131297069, 2131297287)) {
+            return bind(view);
+        }
+        if (hasAllViews(view, 2131296591, 2131296610, 2131297070, 2131297291)) {
+            return bindAlternate(view);
+        }
+        // Neither set is complete, so bind reports the first view missing from its own ids.
+        return bind(view);
+    }
+
+    private static boolean hasAllViews(@NonNull View view, int... ids) {
+        for (int id : ids) {
+            if (a_2.U(view, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
